getSPDProfile interleaves reading, parsing and validating the stored device data with building the profile, and checks validity twice on the same model. The device-loading step should be separate and give one clear "usable model or nothing" answer. Returned profiles and log output must not change.

Today getSPDProfile reads the "DeviceData" string from mSharedPreferences and parses it with Gson inside a try/catch for JsonSyntaxException. It then calls isDeviceParamValid on the result twice: once inside the debug log expression and once in the if that decides hasDeviceProfile. So the method carries three concerns inline: preference lookup, JSON parsing and validity checking. It also keeps a possibly invalid model in a local variable that later code has to re-check before touching deviceParams.

I want one private helper that does the lookup, the parse and the validation, and returns either a model with at least one entry in deviceParams or null. Then getSPDProfile only needs a null check in both the log and the if. I am keeping isDeviceParamValid as it is and calling it from the helper rather than folding its condition in, because it states the validity rule on its own. Another option is to have the helper return only the first DeviceData. I don't take it, because the debug log prints deviceParams.size() and would lose that value.

The cases should behave exactly as before. If the preference is missing, the helper returns null before parsing. Malformed JSON still prints the stack trace and ends as null. A model whose deviceParams is null or empty fails isDeviceParamValid and becomes null. In all three the log prints "null", hasDeviceProfile stays false and the mode stays MODE_2D. Nothing outside this class needs to change: the service still constructs the class with a Context, and the AIDL methods keep their signatures. A test should pin down these three cases and one valid stored model.

Here are two examples. With a stored value of {"deviceParams":[]}, the present code parses a model, isDeviceParamValid returns false, the log shows "null" and no VRParam is copied. The new code gets null from the helper and gives the same log and the same result. With one valid entry in deviceParams, both versions log 1, copy the four VRParam fields from entry 0 and set hasDeviceProfile to true.

@@ -73,21 +73,11 @@
             }
         }
 
-        String deviceSPDModelStr = mSharedPreferences.getString("DeviceData", null);
+        DeviceSPDModel deviceSPDModel = loadValidDeviceModel();
 
-        DeviceSPDModel deviceSPDModel = null;
-        if (deviceSPDModelStr != null) {
-            try {
-                deviceSPDModel =
-                        mGson.fromJson(deviceSPDModelStr, DeviceSPDModel.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Logger.logDebug(TAG, "getSPDProfile deviceSPDModel = " + (isDeviceParamValid(deviceSPDModel) ? deviceSPDModel.deviceParams.size() : "null"));
+        Logger.logDebug(TAG, "getSPDProfile deviceSPDModel = " + (deviceSPDModel != null ? deviceSPDModel.deviceParams.size() : "null"));
         
-        if (isDeviceParamValid(deviceSPDModel)) {
+        if (deviceSPDModel != null) {
             hasDeviceProfile = true;
 
             DeviceSPDModel.DeviceData deviceData = deviceSPDModel.deviceParams.get(0);
@@ -118,6 +108,21 @@
         return mSPDProfile;
     }
 
+    private DeviceSPDModel loadValidDeviceModel() {
+        String deviceSPDModelStr = mSharedPreferences.getString("DeviceData", null);
+        if (deviceSPDModelStr == null) {
+            return null;
+        }
+
+        DeviceSPDModel deviceSPDModel = null;
+        try {
+            deviceSPDModel = mGson.fromJson(deviceSPDModelStr, DeviceSPDModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return isDeviceParamValid(deviceSPDModel) ? deviceSPDModel : null;
+    }
+
     private boolean isDeviceParamValid(DeviceSPDModel deviceSPDModel) {
         if (deviceSPDModel == null || deviceSPDModel.deviceParams == null ||
                 deviceSPDModel.deviceParams.size() <= 0) {
